Stored, uncompressed entries are only half tested. The archive we write has its stored entry checked by name and method but never by content, and no case opens a JDK zip holding one. Check stored bodies in both directions, since packages may contain them.

For the `mimetype` entry, the test asserts the name and that the method is `STORED`, then calls `getNextEntry` for `_rels/.rels`. The body of the stored entry is skipped, whereas `_rels/.rels` has its bytes compared with `RELS`. Storing and deflating are probably separate paths in the archive's writer, so a correct deflated body says little about a stored one. The JDK does verify the checksum while skipping an entry, but that only proves the entry agrees with itself.

Take a writer that emits `mimetype` with no data, size 0 and the matching checksum 0. Under the present lines the name and method match, the skip succeeds and the test passes. With the body compared, the expected array has 47 bytes, the one read has 0, and the assertion fails. With correct output `readAllBytes` returns those 47 bytes and the next `getNextEntry` still moves on to `_rels/.rels`, because the read stops at the end of the current entry.

For the other direction I want a separate case, because `ZipOutputStream` deflates unless told otherwise and a stored entry needs its own setup. The JDK requires the size and checksum of a stored entry before the body is written, so I compute them with `CRC32` and set them on the entry. That brings in one import. Reading back our own output through `ZipArchive.open` would be shorter, but a mistake shared by writer and reader would then cancel out; a JDK-made file avoids that.

The new case should pin down three things: `getSize` equals the length of `CONTENT_TYPES`, one `read` fills a buffer of that size, and the bytes match. A reader that tried to inflate raw data would fail on the last two. I expect `ZipArchive` to handle stored input already, but that still has to be confirmed by running the case. Existing checks stay in place.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -63,6 +64,7 @@
         java.util.zip.ZipEntry second = jdk.getNextEntry();
         assertEquals("mimetype", second.getName());
         assertEquals(java.util.zip.ZipEntry.STORED, second.getMethod());
+        assertArrayEquals("application/vnd.oasis.opendocument.presentation".getBytes(StandardCharsets.US_ASCII), jdk.readAllBytes());
         java.util.zip.ZipEntry third = jdk.getNextEntry();
         assertEquals("_rels/.rels", third.getName());
         assertArrayEquals(RELS, jdk.readAllBytes());
@@ -97,6 +99,29 @@
         assertNull(archive.getEntry("_rels/missing.rels"));
     }
 
+    @Test
+    public void storedEntryWrittenByTheJdkIsReadBack() throws IOException {
+        // The JDK accepts a STORED entry only if its size and checksum are set before the body.
+        CRC32 crc = new CRC32();
+        crc.update(CONTENT_TYPES);
+        java.util.zip.ZipEntry stored = new java.util.zip.ZipEntry("[Content_Types].xml");
+        stored.setMethod(java.util.zip.ZipEntry.STORED);
+        stored.setSize(CONTENT_TYPES.length);
+        stored.setCrc(crc.getValue());
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        ZipOutputStream jdk = new ZipOutputStream(file);
+        jdk.putNextEntry(stored);
+        jdk.write(CONTENT_TYPES);
+        jdk.closeEntry();
+        jdk.close();
+
+        ZipEntry entry = ZipArchive.open(new MemoryStream(file.toByteArray())).getEntry("[Content_Types].xml");
+        assertEquals(CONTENT_TYPES.length, entry.getSize());
+        byte[] read = new byte[(int) entry.getSize()];
+        assertEquals(read.length, entry.openStream().read(read, 0, read.length));
+        assertArrayEquals(CONTENT_TYPES, read);
+    }
+
     @Test(expected = ZipFormatException.class)
     public void dataThatIsNotAZipIsRejected() {
         // Plain text with no zip structure must make open itself throw ZipFormatException.
